The video list on this screen is read from the media store only once, when the screen is created. The screen stays in the back stack while the user taps the empty view to pick photos, and while a video is played or shared from it. So when the user comes back, a newly made video is missing and a file deleted elsewhere still shows, until the screen is closed and opened again. Coming back to the screen should rescan the output folder and reload the list so it matches what is on disk. The first opening should behave exactly as it does now.

Today onCreate sends a media-mounted broadcast for FfmpegPaths.dir inside a try/catch. It then fills videoList through loadVideos, builds the adapter on that list and attaches it to videoAlbumView. Nothing else in the activity touches videoList, so the query runs once per instance. Clicking the empty view starts SelectPhotosActivity without finishing this one, so this instance keeps waiting underneath with the same list. The making flow writes its output into the folder that loadVideos filters on. So when the user backs out to this screen, the new video is on disk but not on screen. The reverse also happens. A file removed by another app stays listed even though loadVideos would now skip it, because its File.exists check only runs during a load.

Take an example. The folder holds A and B and the list shows two rows. The user makes C and comes back to the stopped instance. Today it still shows A and B, because no load has run since onCreate. With a reload on return, videoList is cleared and refilled by the same query, so it holds C, then B, then A (datetaken DESC), and the adapter reports three items. In a second case, B is deleted from a file manager while the screen is stopped. Today B's row stays and opening it fails. After a reload, the media store may still return B's row, but the exists check drops it and only A remains.

I want the reload to run when the activity restarts after being stopped, and not on every resume. onRestart is never called on first creation. So the very first open keeps its single query in onCreate, in the same order relative to adapter construction, and the adapter counts that the existing Robolectric tests check right after setup() stay as they are. If I moved the load into onResume instead, the initial load would shift from onCreate to onResume. The first query could run twice, or the order the file header describes would change. Neither is needed to fix staleness.

The refresh clears videoList in place, calls the existing static loadVideos with the same list, and then calls notifyDataSetChanged on the adapter. The adapter is built on this.videoList and probably keeps that same reference, since the tests read items through activity.videoList after acting on the adapter. Mutating the list in place and notifying is therefore enough, and I don't need a new adapter. The empty view should follow as well, because emptyRecyclerview probably watches adapter data changes to switch LinearEmptylist on and off. A list that drops to zero rows would then show the empty view again. That still has to be checked against its implementation.

The media-mounted broadcast asks the scanner to look at the folder again. On return it is at least as useful as on first open, because a video has just been written there. I move the try/catch into a small private helper and call it from both onCreate and the restart path. onCreate then keeps exactly its current behaviour, including the broadcast coming before super.onCreate. The comment that explained the ignored exception moves with the code into the helper's doc, so it stays true. The broadcast does not block, so the query right after it may not see a file the scanner has not indexed yet. Any file already in the media store, such as one the making flow registered, will show.

loadVideos itself stays untouched. It is static and shared with VideoFragment, which fills its own list in the same way, so its signature and filtering must not move. Clearing before loading matters because loadVideos only appends. Calling it on a filled list would duplicate every row, so the clear has to sit in the refresh and not in loadVideos. That also leaves the fragment's behaviour alone.

By the time onRestart runs, onCreate has already built adapter and videoList, so neither can be null there. I override onRestart as public to match how onCreate and onDestroy are declared here, and widening the access from protected is allowed. onDestroy and onBackPressed stay as they are. The header comment at the top of the file describes what onCreate does. I extend it to say that a return after a stop rescans and refills the list, so it does not imply the list is only built once.

A test should build the activity with two media store rows, stop it, and add a third row with an existing file and a later datetaken. After restarting and resuming, it should expect three items with the new title first. A second case should delete one backing file before the restart and expect that row to be gone, with the count dropping by one. The existing assertions on a freshly set up activity should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the videos found in the media store under FfmpegPaths.dir as a one-column list, newest
  * first, with an empty view that starts photo selection. onCreate first broadcasts a media-mounted
  * intent for that directory, then fills videoList through loadVideos before the adapter is built
- * on it. Back, from the key or the back_home button, clears the application's selection before
- * finishing.
+ * on it. When the screen comes back after being stopped, the broadcast is sent again and videoList
+ * is emptied and refilled, so videos made or deleted in the meantime are reflected. Back, from the
+ * key or the back_home button, clears the application's selection before finishing.
  */
 package com.welnolin.musicvideomaker.ddvideomaker_movi.videomaker;
 
@@ -56,15 +57,21 @@
         finish();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+    /**
+     * Asks for FfmpegPaths.dir to be scanned again. Sent before the media store query; any
+     * exception is printed and ignored so the screen still opens or refreshes.
+     */
+    private void requestMediaScan() {
         try {
-            // Sent before the media store query; any exception is printed and ignored so the
-            // screen still opens.
             sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(FfmpegPaths.dir)));
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        requestMediaScan();
 
         super.onCreate(savedInstanceState);
         this.application = (MyApplication) getApplicationContext();
@@ -134,6 +141,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen stays in the back stack while photos are picked and a video is made, and
+        // files may be deleted meanwhile, so the list is read again on the way back.
+        requestMediaScan();
+        refreshVideos();
+    }
+
+    /**
+     * Empties videoList and fills it again from the media store; loadVideos only appends, so the
+     * list is cleared first to avoid duplicate rows.
+     */
+    private void refreshVideos() {
+        this.videoList.clear();
+        loadVideos(this, this.videoList);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
